The errors the upload checks show are hard to act on. A file without an extension is refused with "不支持上传该类型的文件：。", which has nothing after the colon. When an allow list is configured, the message never says which types are accepted, so the user can only guess. The illegal characters found in a file name also run together, for example "<>" or "\/:", and are hard to tell apart. Users should get a clear message for a missing extension, see the accepted types when an allow list rejects their file, and see each offending character on its own.

`fileExtCheck` takes everything after the last dot of the name, lowercases it, and refuses the file in two cases: the extension is in the forbidden list, or the allow list is non-empty and does not contain it. Both cases write the same text, "不支持上传该类型的文件：%s。", with the extension filled in. For a name with no dot, or one ending in a dot, `substringAfterLast` gives an empty extension. If the allow list is non-empty, that empty extension is refused and the user reads a sentence whose colon is followed by nothing.

The allow-list case has a second gap. The check knows exactly which extensions would pass, but the message only repeats the rejected one. Suppose the allow list holds jpg and png and someone uploads "scan.tif". Today they see "不支持上传该类型的文件：tif。" and have to guess what the system accepts. The forbidden case is different. There the rejected extension really is the whole story, and listing allowed types would add noise.

`checkSpeSymbol` collects every character of \ / : * ? " < > | found in the name, in that order, and appends them with nothing in between. Callers use the result in two ways: the image upload tests whether it is empty, and it formats it into "文件名不能包含下列任何字符：%s。". A name like "a<b>.png" gives "<>" today, and "x\y/z:.png" gives "\/:". These glyphs run together and are easy to misread as one token.

My plan has three parts. First, I split the two refusal conditions into named booleans. Second, I move message building into a small private helper. The helper picks a dedicated sentence when the extension is empty, otherwise it keeps the existing sentence and key unchanged. When the refusal came from the allow list, it appends a second sentence listing the accepted extensions, joined with "、". I pass the allow list only when `notAllowed` is true. That way a forbidden extension that the allow list accepts never produces a list, as under an odd configuration where the same extension sits in both lists. For the symbols, I separate found characters with a single space and never add one before the first character or after the last.

I considered checking for a dotless name before the lists, and refusing it outright. That would change which files are accepted: today an extension-less file passes whenever the allow list is empty and the forbidden list does not contain the empty string. So the empty case only changes the wording, never the decision. I also considered returning the symbols as a list. That would break callers that test the returned string, so the return type stays a `String`, and no symbols still gives an empty string.

The two new sentences need resource keys in "bos-webactions". I use "AttachmentAction_30" and "AttachmentAction_31". It still has to be checked that no existing entries already use those keys. Until translations are added, `loadKDString` probably falls back to the Chinese default text passed in, which matches how the existing keys are written. "AttachmentAction_1" keeps its text, so translations of the plain rejection stay valid. The separators live in two constants next to `SPECIAL_SYMBOLS`, so they are easy to find if the wording style changes. The doc comments of both public methods need updating: one now describes the message content, the other the spaced return value.

Here are the new results for the examples. With allow list jpg, png, "readme" becomes "不支持上传没有扩展名的文件。仅支持上传以下类型的文件：jpg、png。". "scan.tif" becomes "不支持上传该类型的文件：tif。仅支持上传以下类型的文件：jpg、png。". With exe forbidden and an empty allow list, "setup.exe" still gives "不支持上传该类型的文件：exe。" exactly as before. The return value and the status/description JSON shape from `writeErrorMessage` are unchanged. For symbols, "a<b>.png" now gives "< >", and "x\y/z:.png" gives "\ / :".

Tests should pin down four things. First, the empty-extension wording, both for "readme" and for "readme.". Second, that the allow-list suffix appears only for allow-list refusals, with the joined order following the list. Third, that forbidden refusals keep the old text exactly. Fourth, that `checkSpeSymbol` returns "" for a clean name, a single character with no spaces for one hit, and space-separated characters in the order of `SPECIAL_SYMBOLS` for several hits.

@@ -20,30 +20,39 @@
 
 public class AttachmentAction {
     private static final String SPECIAL_SYMBOLS = "\\/:*?\"<>|";
+    private static final String SYMBOL_SEPARATOR = " ";
+    private static final String EXTENSION_SEPARATOR = "、";
     private static final FilePermissionExtension filePermissionExtension = new FilePermissionExtension();
 
     /**
      * Refuses a name whose extension (after the last dot, any case) is forbidden, or missing from a
-     * non-empty allow list, after writing the error to the response.
+     * non-empty allow list, after writing the error to the response. A name without an extension gets
+     * its own message, and a refusal by the allow list also names the extensions that may be uploaded.
      */
     public static boolean fileExtCheck(String fileName, HttpServletResponse response) throws IOException {
         ImgFileService fileService = new ImgFileService();
         String ext = StringUtils.substringAfterLast(fileName, ".").toLowerCase();
         List<String> allowExtensions = fileService.getAllowExtensions();
-        if (fileService.getForbiddenExtensions().contains(ext) || !allowExtensions.isEmpty() && !allowExtensions.contains(ext)) {
-            writeErrorMessage(response, String.format(ResManager.loadKDString("不支持上传该类型的文件：%s。", "AttachmentAction_1", "bos-webactions"), ext));
+        boolean forbidden = fileService.getForbiddenExtensions().contains(ext);
+        boolean notAllowed = !allowExtensions.isEmpty() && !allowExtensions.contains(ext);
+        if (forbidden || notAllowed) {
+            writeErrorMessage(response, buildExtensionMessage(ext, notAllowed ? allowExtensions : null));
             return false;
         }
         return true;
     }
 
     /**
-     * Returns the characters of \ / : * ? " < > | that the name holds, or an empty string.
+     * Returns the characters of \ / : * ? " < > | that the name holds, separated by single spaces so
+     * that they read apart in the error message, or an empty string.
      */
     public static String checkSpeSymbol(String fileName, HttpServletResponse response) {
         StringBuilder found = new StringBuilder();
         for (char symbol : SPECIAL_SYMBOLS.toCharArray()) {
             if (fileName.indexOf(symbol) >= 0) {
+                if (found.length() > 0) {
+                    found.append(SYMBOL_SEPARATOR);
+                }
                 found.append(symbol);
             }
         }
@@ -64,6 +73,24 @@
         ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(result));
     }
 
+    /**
+     * Words the refusal of an extension: a plain sentence for a missing extension, the rejected
+     * extension otherwise, followed by the accepted extensions when an allow list is given.
+     */
+    private static String buildExtensionMessage(String ext, List<String> allowExtensions) {
+        String msg;
+        if (ext.isEmpty()) {
+            msg = ResManager.loadKDString("不支持上传没有扩展名的文件。", "AttachmentAction_30", "bos-webactions");
+        } else {
+            msg = String.format(ResManager.loadKDString("不支持上传该类型的文件：%s。", "AttachmentAction_1", "bos-webactions"), ext);
+        }
+        if (allowExtensions != null && !allowExtensions.isEmpty()) {
+            msg += String.format(ResManager.loadKDString("仅支持上传以下类型的文件：%s。", "AttachmentAction_31", "bos-webactions"),
+                    String.join(EXTENSION_SEPARATOR, allowExtensions));
+        }
+        return msg;
+    }
+
     public static FilePermissionExtension getFilePermissionExtension() {
         return filePermissionExtension;
     }
